When a restart callback re-invokes a ComposableContent, it always reports the same fixed changed flags, 3121, whatever the caller knows about its arguments. Let callers supply those flags when creating the callback. Callbacks created the way they are today must behave exactly as before.

The default branch of invoke calls compose with the stored flags as its first argument and with updateChangedFlags(3121) as its last. The 3121 is a literal, so nobody who builds a kind 2 callback can influence it. The constructor does take a trailing changed value, but its own comment says that value is not used. By the usual Compose convention each parameter has three bits above the lowest one, and 3121 includes 48, which probably marks the Modifier as static. That is a poor claim for a caller whose modifier varies.

The tempting fix is to start honouring the ignored changed argument. I reject it because existing callers may pass anything there, and their restarts would silently change. Reusing the stored flags is wrong too, since compose already receives them as an ordinary argument. So the value needs its own field, and a separate constructor that takes it. The existing parameter list already ends in a long and an int, so the new one puts the modifier and delay before the two ints, which keeps the signatures distinct. The existing constructor delegates with 3121, leaving that default in one place.

On restart I OR in the lowest bit, so a caller who leaves it out still gets a forced recomposition. For an existing callback with flags 4, compose gets 4 and updateChangedFlags(3121) today, and the same afterwards, because 3121 is odd and the OR leaves it alone. A caller who supplies 3072 gets updateChangedFlags(3073), without the 48; today that callback could only send 3121.

The field is final, so the text style constructor must assign it as well; it stores its own flags there, which is the closest meaning. The comment about the constant in the default branch has to change with the code. A test should pin both constructors: the old one still yields 3121 whatever its trailing value is, and the new one passes the supplied flags with the low bit set, while the first compose argument stays the stored flags.

@@ -26,9 +26,12 @@
     public final Object second;
     public final int flags;
     public final int kind;
+    // Changed flags for the restarted compose call; only kind 2 reads them.
+    public final int composeFlags;
 
     public ComposableUpdater(long delay, TextStyle2 style, Function2 content, int flags, int kind) {
         this.kind = kind;
+        this.composeFlags = flags;
         this.delay = delay;
         this.first = style;
         this.second = content;
@@ -38,9 +41,15 @@
 
     // the trailing changed value is not used
     public ComposableUpdater(ComposableContent content, int flags, Modifier modifier, long delay, int changed) {
+        this(content, modifier, delay, flags, 3121);
+    }
+
+    // flags is compose's first argument; composeFlags are the changed flags it gets on restart
+    public ComposableUpdater(ComposableContent content, Modifier modifier, long delay, int flags, int composeFlags) {
         // In this constructor first holds a ComposableContent and second a Modifier, unlike kinds
         // 0 and 1.
         this.kind = 2;
+        this.composeFlags = composeFlags;
         super();
         this.first = content;
         this.flags = flags;
@@ -67,9 +76,9 @@
             }
             default: {
                 ((Integer)changed).intValue();
-                // Kind 2 passes the constant 3121 through updateChangedFlags instead of its stored
-                // flags; the stored flags go to compose as its first argument.
-                int updated = ComposeHelper.updateChangedFlags(3121);
+                // Kind 2 passes composeFlags (3121 unless the caller chose them) through
+                // updateChangedFlags; the stored flags go to compose as its first argument.
+                int updated = ComposeHelper.updateChangedFlags(this.composeFlags | 1);
                 ((ComposableContent)this.first).compose(this.flags, ((Modifier)this.second), this.delay, ((Composer)composer), updated);
                 return Unit.INSTANCE;
             }
